Some locals in the slide-top transition are declared empty and get their value later: two inside method arguments, one through a portrait/landscape check whose branches agree. This suggests choices that do not exist. Each should plainly state its value where declared, with the animation unchanged.

In the constructor, `top` and `left` are declared with no value and then assigned inside the argument of `orientation(...)`, in the middle of a builder chain. The call receives the right constant, but only because an assignment is also an expression. Someone scanning for where `top` gets its value has to find it buried in the enter animation. In `init`, `ratio` has a similar problem: it is declared empty, then filled by an `if` on `viewportWidth < viewportHeight` whose two branches hold the same number, written once as `3.0f` and once as `3`.

Two examples show that the check decides nothing. A 720 by 1280 viewport takes the first branch and gets 3.0f. A 1280 by 720 viewport takes the other, where the int 3 widens to 3.0f on assignment to a float. With a single initialised `ratio`, both viewports get 3.0f directly. Likewise the enter move still receives `ORIENTATION.TOP` and the leave move `ORIENTATION.LEFT`, now read from locals that already hold them.

I could drop `top` and `left` and write the constants straight into the calls. However, the names are probably used again for the matching primary layer moves further down, and sharing them keeps the two sets of moves in step, so I keep them and only give them their values at declaration. I also keep `ratio` as a float local instead of putting a literal in the scaling call, so the argument keeps its type and its name. The comment about both branches goes stale once there are no branches, so it has to say instead that the ratio does not depend on the viewport's shape.

Callers construct this transition with a duration and `true`, and nothing about that signature moves. If a test is wanted, it should pin that a portrait, a square and a landscape viewport all lead to a ratio of 3 on both axes.

@@ -34,17 +34,17 @@
         super(duration, 1200, 2500, 1200);
         // Same 2500 stay as the other variants, but the second value is 3.0 where they pass 1.0.
         stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1.0f);
-        ORIENTATION top;
+        ORIENTATION top = ORIENTATION.TOP;
         enterAnimation = new MoveAnimation(
                 new MoveActionBuilder(1200).translate(0.0f, 2.0f, 0.0f, 0.0f)
-                        .orientation(top = ORIENTATION.TOP)
+                        .orientation(top)
         );
-        ORIENTATION left;
+        ORIENTATION left = ORIENTATION.LEFT;
         // Only the base leave move carries the 1.1 scale; primaryLayer's matching move below has
         // none.
         outAnimation = new MoveAnimation(
                 new MoveActionBuilder(1200).translate(0.0f, 0.0f, -2.0f, 0.0f)
-                        .orientation(left = ORIENTATION.LEFT)
+                        .orientation(left)
                         .scale(1.1f, 1.1f)
         );
         this.isNoZaxis = isNoZaxis;
@@ -88,13 +88,8 @@
         }
         overlayLayer.setVertex(vertices);
         scaledLayer.init((Bitmap) bitmapList.get(2), viewportWidth, viewportHeight);
-        float ratio;
-        // Both branches give 3, so the ratio is the same in portrait and landscape.
-        if (viewportWidth < viewportHeight) {
-            ratio = 3.0f;
-        } else {
-            ratio = 3;
-        }
+        // The ratio does not depend on the viewport's shape: portrait and landscape both use 3.
+        float ratio = 3.0f;
         // Passes the viewport size together with entry 2's own pixel width and height, plus the
         // fixed values -0.0 and 0.8 and the ratio for both axes.
         scaledLayer.adjustScaling(viewportWidth, viewportHeight, ((Bitmap) bitmapList.get(2)).getWidth(), ((Bitmap) bitmapList.get(2)).getHeight()
